The hit record panel forgets how the user sorts it. Choosing by-value or by-time order lasts only while the dialog is open, so anyone who prefers the non-default order must pick it again every time. The last chosen order should come back when the dialog is next opened, and users who never chose should see no difference.

The two record tab handlers set the checked state of `btnRecordByTime` and `btnRecordByValue` and give the adapter the matching list, and that is all. The choice exists only in those two views. The room screen builds a new dialog through `HitEggDialog.newInstance()` each time it shows one, so the next opening starts from whatever the layout checks. The set-up of the record list in `initView` never touches the tabs either.

The class already uses `PreferenceUtils` with `getBoolean` and `saveBoolean`, and the order has exactly two values, so one boolean is enough. A field on the dialog would die with it, and a static field would be lost when the process ends. I want the tabs restored next to the record adapter set-up, before the reload observer is registered, because the comment there says the checked tab decides which list the adapter gets. That way the first load should follow the restored order without its own branch. Both handlers need the same three steps, two checks and a save, so a small shared method, `selectRecordType`, keeps the pair and the stored value in step.

The default needs care. I don't want to assume which tab the layout checks, so the fallback for a missing value is `btnRecordByTime.isChecked()`. If the layout checks by-time, nothing stored gives true and the tabs stay as they are. `initView` only reads the value and doesn't store it, so a user who never taps a tab keeps following the layout default. Tapping still makes no request, and each handler still passes its own list to the adapter.

Take a user who taps by-value, closes the dialog and opens it again, with by-time as the layout default. At present the new dialog has by-time checked. With the choice stored as false, by-time becomes unchecked and by-value checked before any records arrive. Tapping by-time afterwards stores true, and the next opening returns to time order. A test should pin down three cases: nothing stored, false stored and true stored. It should also check that exactly one tab is checked in each, and that the first loaded list matches that tab.

@@ -219,6 +219,11 @@
         recordAdapter = new HitEggRecordAdapter();
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecord.setAdapter(recordAdapter);
+        // Restores the record order chosen last time. Until the user has chosen one, the tab
+        // checked in the layout stays checked.
+        boolean byTime = PreferenceUtils.getInstance().getBoolean("ChatRoomSettingsHitEggRecordByTime", btnRecordByTime.isChecked());
+        btnRecordByTime.setChecked(byTime);
+        btnRecordByValue.setChecked(!byTime);
 
         viewModel.prizePoolLiveData.observe(this, chatRoomHitEggPrizePoolModels -> prizePoolAdapter.setNewData(chatRoomHitEggPrizePoolModels));
         // Runs after the record lists reload. Whichever tab is checked decides which list the
@@ -249,19 +254,23 @@
     @OnClick(R2.id.btnRecordByTime)
     public void onBtnRecordByTimeClick() {
         // 只要记录已经加载完毕，就可以随时切换
-        btnRecordByTime.setChecked(true);
-        // Switching tabs only swaps which view-model list the adapter holds; no new request is
-        // made here.
-        btnRecordByValue.setChecked(false);
+        selectRecordType(true);
         recordAdapter.setNewData(viewModel.getTimeRecords());
     }
 
     @OnClick(R2.id.btnRecordByValue)
     public void onBtnRecordByValueClick() {
         // 只要记录已经加载完毕，就可以随时切换
-        btnRecordByValue.setChecked(true);
-        btnRecordByTime.setChecked(false);
+        selectRecordType(false);
         recordAdapter.setNewData(viewModel.getPrizeRecords());
+    }
+
+    private void selectRecordType(boolean byTime) {
+        // Checks the chosen tab and stores the choice for the next time the dialog opens. No new
+        // request is made here; the callers only swap which view-model list the adapter holds.
+        btnRecordByTime.setChecked(byTime);
+        btnRecordByValue.setChecked(!byTime);
+        PreferenceUtils.getInstance().saveBoolean("ChatRoomSettingsHitEggRecordByTime", byTime);
     }
 
     /**
